The screen for starting a live broadcast forgets everything the user has entered when Android recreates the activity, for example after the process is reclaimed while the user is choosing a photo in another app. The cover that was picked disappears, and the GPS and agreement toggles fall back to off without any hint. Please make the screen come back with the same cover and the same two toggle states after such a recreation. Opening the screen afresh should still start with nothing picked and nothing carried over from an earlier visit.

The user enters three things on this screen: a cover image, a GPS toggle and an agreement toggle. All three live only in the views. A tap on btnAgreement runs it.isSelected = !it.isSelected, and the comment above the toggles says that the GPS button works the same way. The cover exists as the image that GlideUtil.load puts into the ImageView, together with a contentDescription that holds its path. None of these values is written anywhere that outlives the activity instance.

That matters because Android may destroy the activity and build it again from the saved instance state. The View class does not save isSelected or contentDescription by itself, and an ImageView does not save the picture it shows. The activity is also especially exposed here, since picking a cover goes through GalleryManager and comes back through onActivityResult, so another app is probably in front for a while. If the system reclaims the process in that time, the user returns to a screen that looks untouched.

The natural fix is the platform's own mechanism: write the three values in onSaveInstanceState and apply them in onCreate when a bundle is present. Preferences or a file would also survive, but they would carry an old cover and an old agreement into a later visit, which is wrong for a form that should start empty. The instance state belongs to one screen instance, so it is dropped when the user finishes the screen. The program opens this screen from the history details fragment and the anchor workspace by passing only the class to openUI, and a fresh launch of that sort has a null savedInstanceState, so nothing changes for either of them.

For the cover I need the path, and the tempting source is imageView.contentDescription, because photoResult already stores the path there. I prefer not to read it back. The layout may give ivFront a descriptive text for accessibility, and before any pick that text would be saved and later handed to Glide as though it were a file path. A nullable coverPath field tells "nothing picked yet" apart from a real path without guessing. The contentDescription is still set exactly as before, in case other code looks at it.

Showing a cover now happens on two occasions, after a pick and after a recreation, and both must update the field, the description and the image together. I therefore move those steps into one showCover function that photoResult and the restore step share. If the restore step only loaded the image and forgot the field, a second recreation would lose the cover again, and that mistake is easy to miss when testing by hand.

Take a user who picks /storage/emulated/0/DCIM/a.jpg, turns GPS on and leaves the agreement off. When the activity is recreated under the present code, onCreate ignores its bundle for these views, so ivFront has no picked image and both isSelected values are false. With the new code the bundle holds that path, true and false. onCreate then sets btnGps to selected, leaves btnAgreement unselected and loads a.jpg into ivFront again. For a user who has picked nothing, coverPath is null, putString stores null, getString returns null, and the cover view keeps whatever the layout gives it.

The order of events also works out. The restore step runs in onCreate after setContentView, so the views exist, and assigning isSelected does not invoke the click listeners, so a restored toggle is not flipped back. The framework delivers an activity result only after onCreate, so a newly picked photo replaces the restored one instead of being overwritten by it. Glide is asked to load before the first layout pass, which is already normal for it, because it waits until the target view has a size.

One case stays open. If the process dies while the gallery itself is in front, the recreated GalleryManager has to work out which view the result is meant for, and photoResult drops a tag that is not an ImageView. The manager probably keeps that tag only in memory, so that particular pick may still be lost, although the earlier cover and the toggles come back. Fixing that would belong in GalleryManager. It is also possible that the saved file has since been deleted; Glide then fails to load it, just as it would for any missing path.

A test should launch the screen, select one toggle but not the other, deliver a photo path, recreate the activity, and check both isSelected values and the contentDescription of ivFront. Recreating it twice in a row pins down that the restored path is kept for the next save. A further case should recreate the screen without any pick and check that ivFront keeps its original contentDescription, and a last one should check that a fresh launch starts with both toggles off.

@@ -2,7 +2,8 @@
  * Shows the screen for starting a live broadcast: a cover image picked through GalleryManager, GPS
  * and agreement toggles, and buttons that open the house-check and anchor player screens. The
  * picked cover is loaded with Glide, and its path is kept on the view as its contentDescription.
- * Activity results are forwarded to galleryManager.
+ * Activity results are forwarded to galleryManager. The cover path and both toggles are written to
+ * the saved instance state, so they come back when the system recreates the activity.
  */
 package com.dalvolix.broker.estate.live.ui
 
@@ -22,6 +23,13 @@
 class EstatePostLiveUi : FullUI() {
 
     private lateinit var galleryManager: GalleryManager
+
+    /**
+     * Path of the cover last shown in ivFront, or null while none has been picked. The view's
+     * contentDescription is not read back for this, because the layout may give it its own text.
+     */
+    private var coverPath: String? = null
+
     /**
      * Created on the first btnPlayer tap and reused, so its two click handlers are attached only
      * once.
@@ -42,8 +50,7 @@
                 // ivFront is the only view passed to showMenuDialog here, and tags that are not
                 // ImageViews are dropped.
                 val imageView = tag as? ImageView ?: return
-                imageView.contentDescription = path
-                GlideUtil.load(this@EstatePostLiveUi, path, imageView)
+                showCover(imageView, path)
             }
         })
         findViewById<ImageView>(R.id.btnFinish).setMultipleClick {
@@ -52,11 +59,15 @@
 
         findViewById<ImageView>(R.id.btnGps).setOnClickListener {
             // The GPS and agreement buttons keep their on/off state in isSelected, which flips on
-            // each tap.
+            // each tap and is saved in onSaveInstanceState.
             it.isSelected = !it.isSelected
         }
         findViewById<TextView>(R.id.btnAgreement).setOnClickListener {
             it.isSelected = !it.isSelected
+        }
+        // Null on a fresh launch, which starts with nothing picked.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
         }
         findViewById<TextView>(R.id.btnCheckGoods).setMultipleClick {
             // The dialog's check-goods option below opens this same screen.
@@ -84,4 +95,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         galleryManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected or a loaded image themselves.
+        outState.putBoolean(KEY_GPS_SELECTED, findViewById<ImageView>(R.id.btnGps).isSelected)
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, findViewById<TextView>(R.id.btnAgreement).isSelected)
+        outState.putString(KEY_COVER_PATH, coverPath)
+    }
+
+    /** Puts back the toggles and the cover that onSaveInstanceState wrote. */
+    private fun restoreInput(state: Bundle) {
+        findViewById<ImageView>(R.id.btnGps).isSelected = state.getBoolean(KEY_GPS_SELECTED)
+        findViewById<TextView>(R.id.btnAgreement).isSelected = state.getBoolean(KEY_AGREEMENT_SELECTED)
+        val path = state.getString(KEY_COVER_PATH) ?: return
+        showCover(findViewById<ImageView>(R.id.ivFront), path)
+    }
+
+    /** Shows the cover and remembers its path for the next onSaveInstanceState. */
+    private fun showCover(imageView: ImageView, path: String) {
+        coverPath = path
+        imageView.contentDescription = path
+        GlideUtil.load(this, path, imageView)
+    }
+
+    private companion object {
+        const val KEY_GPS_SELECTED = "post_live_gps_selected"
+        const val KEY_AGREEMENT_SELECTED = "post_live_agreement_selected"
+        const val KEY_COVER_PATH = "post_live_cover_path"
+    }
 }
